The tap and marker helpers in the map tests break in confusing ways when their target is missing. A text with no clickable ancestor ends in a cast or null-pointer error, and a missing Starry Night marker surfaces later as an unrelated snackbar failure. Each should fail at once, naming what is missing.

tap() finds the text and then climbs with `v = (View) v.getParent()` until it reaches a clickable view. If nothing up the chain is clickable, the climb runs past the top of the view tree. For a view in a window, the decor view's parent is not a View, so the cast throws ClassCastException. For a detached view, getParent() returns null, and the next isClickable() call throws NullPointerException. In both cases the test stops with an exception that says nothing about which text was being tapped. tapStarryNightMarker has two similar gaps. If `LoadHashMapsService.locations` has no entry for "The Starry Night", then `starry.getLocation()` throws a bare NullPointerException inside the loop. If no marker sits at exactly that LatLng, the loop clicks nothing and carries on. The failure then appears only in snackAction, as an assertNotNull on the message "The Starry Night", which points at the snackbar rather than the map.

I want each helper to check its own precondition where the problem actually arises. In tap(), I check before each step up whether the parent is a View, and call fail() with the text when it is not. The instanceof test covers both the null parent and the non-View root, and fail() comes from the static Assert import already in place. I keep the existing behaviour of climbing above the given root. The wallpaper test passes the title itself as root and relies on the climb reaching the card.

In tapStarryNightMarker, I add an assertNotNull on `starry` and count the markers that get clicked, then assert that at least one was. I use "at least one" rather than "exactly one" so the helper fails clearly when nothing matches, without adding a new claim that two bundled locations never share coordinates. Exact LatLng equality stays as it is.

For example, suppose tap(title, "The Starry Night") is called on a card whose views are all non-clickable. Today it ends in a ClassCastException at the decor view. With the check, it fails with "nothing clickable holds The Starry Night". Suppose instead the stored location drifts from every marker position. Today the test fails at snackAction with the message "The Starry Night". With the count, it fails in the map step with "no marker at the location of The Starry Night". Tests that pass today click the same views and markers as before.

@@ -150,6 +150,11 @@
         // A title inside a clickable card climbs to the card, so the click reaches the card's
         // listener.
         while (!v.isClickable()) {
+            // Past the top of the tree the parent is null or not a View; failing here names the
+            // text instead of ending in a cast or null-pointer error.
+            if (!(v.getParent() instanceof View)) {
+                fail("nothing clickable holds " + text);
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -185,13 +190,18 @@
         assertEquals(6, LoadHashMapsService.locations.size());
         assertEquals(6, map.getMarkers().size());
         LocationInfo starry = LoadHashMapsService.locations.get("The Starry Night");
+        assertNotNull("no location for The Starry Night", starry);
+        int clicked = 0;
         for (Marker m : map.getMarkers()) {
             // LatLng equality is exact, so only a marker placed at exactly the stored location is
             // clicked.
             if (m.getPosition().equals(starry.getLocation())) {
                 map.getOnMarkerClickListener().onMarkerClick(m);
-            }
-        }
+                clicked++;
+            }
+        }
+        // Without a matching marker the failure would only show later, as a missing snackbar.
+        assertTrue("no marker at the location of The Starry Night", clicked > 0);
         Host.idle();
         // A marker click shows a snackbar titled with the item, and its action opens the detail.
         snackAction(a, "The Starry Night");
